List pools hold on to memory after a single unusually large use. When a released list is cleared, its backing array stays at full size, so a list that once held tens of thousands of elements sits in the pool with all that capacity for as long as the pool keeps it. Let whoever creates a list pool set an upper limit on how many elements a list may hold at release and still be kept. Larger lists should still be cleared but not stored, and release should report false for them. Pools created without a limit must behave exactly as today.

Today createListPool takes only a size, and that size says how many lists storage may hold, not how heavy each one may be. The resetter it passes to wrapPool calls object.clear() on every released list, and PoolWrapper.release then hands the list to pool.release. Nothing on that path looks at how much the list held, so a list of three elements and a list of fifty thousand are treated the same way.

The cause is a property of ArrayList. The factory supplies ArrayLists, and clear() on one of them sets its slots to null and its size to zero but leaves the backing array at whatever length it had grown to. That is usually what a pool wants, since reusing a grown array saves growth later. It turns into a cost when one rare call fills a list far beyond the normal range, because the large array then stays reachable from storage while the list waits there.

Take a pool made with createListPool(20) and a caller that releases a list holding 50,000 elements. Under the present lines the list is cleared, pool.release is called, and if storage has room the list stays there with an array of at least 50,000 slots. At four bytes per reference that is about 200 kilobytes for an empty list. In the worst case all twenty lists end up like that, and the code offers no means of letting them go.

I want the limit to be a choice made when the pool is created, since only the creator knows what a normal list looks like. An overload of createListPool with a second int, maxRetainedElements, fits the existing style. The one-argument version forwards Integer.MAX_VALUE, and as List.size() never exceeds that value, the comparison always passes. Anyone using the current signature therefore keeps every list that storage accepts, exactly as now.

The obvious cheaper route is to do it all in the resetter: clear the list and call trimToSize() when it was large. I decide against that for two reasons. release accepts any List, so the resetter would need a type check before trimming. A list trimmed to nothing also starts growing again from an array of length zero, in very small steps at first, which makes it a worse pooled object than the fresh ArrayList the factory can supply.

The resetter cannot refuse an object either, because reset returns void. Making it return a boolean would break every existing implementation of Resetter. So the decision gets its own small interface, Retainer, with one method, shouldRetain, and PoolWrapper consults it. It is generic like Factory and Resetter, so a later pool of some other growing object can use the same hook through wrapPool without another special case in the wrapper.

Order matters in release. The retainer has to be asked before resetter.reset(instance) runs, since after clear() the list reports size zero and every limit would pass. I therefore store the answer in a local first, then reset, then return retain && pool.release(instance). The short circuit means storage never sees a refused object, and the caller gets false. The comment there says the result is whatever storage reports, which stops being the full truth, so it has to change too.

A refused list is still cleared. That keeps one rule for callers: after release the list is empty, whatever the limit decided. It also drops the references to the elements should someone hold on to the list by mistake. For Poolable objects the setEnabled(true) call sits ahead of all this and does not depend on the retainer, so the verifier is switched back on in either case.

With a limit of 1,000 the new lines work out like this. A list of 50,000 elements gives 50000 <= 1000, which is false, so it is cleared, storage is not called and release returns false. A list of exactly 1,000 elements passes, is cleared and goes to pool.release, whose answer is returned. At 1,001 the list is refused. A limit of zero is legal and keeps only lists that come back empty. A negative limit would refuse everything and is surely a mistake, so it throws IllegalArgumentException.

The limit measures elements at release, not capacity, because List has no way to ask for capacity. A caller that fills a list with 50,000 elements and removes them before releasing it still gets the large array kept. I accept that: the usual pattern is probably to release a list as it was filled. The Javadoc says "at that moment" so that nobody reads the limit as a hard bound on memory.

Existing entry points have to keep compiling. The three-argument wrapPool and the three-argument PoolWrapper constructor are public, so both stay and pass a retainer that always says yes. That retainer is one shared instance with an unchecked cast, the same arrangement as NO_OP_RESETTER, and it is just as safe because it never touches its argument. PooledResource builds its pool with createSynchronizedPool(20, ...) and a Factory, and that call needs no change. I leave createDefaultListPool without a limit, since picking one would change its behaviour unasked.

A test should pin down the boundary first: with a small limit, a list exactly at it is handed out again by the next acquire, while a list one element longer gives false from release and the next acquire returns a different instance. It should check that the refused list is empty afterwards, which also guards the rule that resetting always happens. A third case releases a long list to a pool without a limit and expects the same instance back. The last one passes -1 and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools by wrapping a storage Pool in PoolWrapper, which creates objects through a
  * Factory when storage has none, runs a Resetter on release and toggles a Poolable's
- * StateVerifier. Poolable pools use the no-op resetter; list pools clear each list on release.
+ * StateVerifier. Poolable pools use the no-op resetter; list pools clear each list on release and
+ * can be told not to keep lists that come back too long. A Retainer makes that decision.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
                 }
             };
 
+    public static final Retainer<Object> RETAIN_ALL =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     public static <T extends Poolable> Pool<T> createBoundedPool(
             int size, Factory<T> factory) {
         return createPool(new FixedSizeStorage<T>(size), factory);
@@ -33,6 +42,18 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that keeps a released list only if it holds at most
+     * {@code maxRetainedElements} elements at that moment. Clearing a list keeps its backing array,
+     * so without a limit one very long list holds its memory for as long as it sits in the pool.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         // Storage of the given size backs the pool; the factory supplies empty ArrayLists and the
         // resetter clears each list on release, so a reacquired list starts empty.
         return wrapPool(new SynchronizedStorage<List<T>>(size), new Factory<List<T>>() {
@@ -44,6 +65,11 @@
             @Override
             public void reset(List<T> object) {
                 object.clear();
+            }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedElements;
             }
         });
     }
@@ -65,15 +91,30 @@
         void reset(T object);
     }
 
+    public interface Retainer<T> {
+        /**
+         * Tells whether a released object may go back into storage. Called before the object is
+         * reset, so it still has the state its user left it in.
+         */
+        boolean shouldRetain(T object);
+    }
+
     public static final class PoolWrapper<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        public final Retainer<T> retainer;
 
         public PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getRetainAll());
+        }
+
+        public PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -100,10 +141,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setEnabled(true);
             }
-            // Reset runs before the object goes back, so stored objects are already cleared; the
-            // result is whatever storage reports.
+            // The retainer is asked first, while the object still shows how it was used; after the
+            // reset a list, for one, would always report zero elements.
+            boolean retain = retainer.shouldRetain(instance);
+            // Reset runs before the object goes back, so stored objects are already cleared. An
+            // object that is not retained is reset as well but never reaches storage, and false is
+            // reported for it; otherwise the result is whatever storage reports.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -114,8 +159,19 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> Retainer<T> getRetainAll() {
+        // Shared the same way as the no-op resetter: shouldRetain never touches its argument.
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory,
                                        Resetter<T> resetter) {
-        return new PoolWrapper<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, Pools.<T>getRetainAll());
+    }
+
+    public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory,
+                                       Resetter<T> resetter, Retainer<T> retainer) {
+        return new PoolWrapper<>(pool, factory, resetter, retainer);
     }
 }
